The track video effect command can apply a change that its own undo never reverses. The value written on redo goes to the key held in the redo parameters, but the value restored on undo goes to the key held in the undo parameters, and nothing keeps the two keys the same. When they differ, the effect is left modified after undo. The command should only change a parameter that its undo can restore.

Today doIt looks up the effect by tag and calls TrackVideoFxHelper.setExpr with redoParam.key and redoParam.value. undo calls setExpr with undoParam.key, undoParam.value and the save flags. The two keys come from separate objects that are set at different times. The constructor takes the UndoParam, setRedoParam is called later, and both classes expose setKey and setParam. The comment in undo already admits that undo reverses doIt only when the keys are equal, but nothing checks this. Suppose undoParam holds ("intensity", 0.5) and redoParam holds ("radius", 3.0). doIt sets radius to 3.0. undo then writes intensity = 0.5 and leaves radius at 3.0, so the history is out of step with the effect.

One option is to make undo write to redoParam.key. That would store a value captured for one parameter into a different one, which is worse. The only value undo has is the one for undoParam.key. So the safe fix is to stop doIt from writing a key that undo cannot restore. I also considered checking this in setRedoParam. It is not enough, because RedoParam.setKey and setParam can change the key after the object has been attached. The check has to run at the moment doIt writes. For the mismatch case I follow the existing pattern in doIt, which returns quietly when the effect is not found. Throwing could break the replay of a stored, serialized command list, and a silent no-op keeps the command stack usable.

The comparison needs to handle null keys. Two null keys count as a match, so behaviour stays as it is today for such commands. A null on only one side counts as a mismatch. I put the comparison in a small private method next to the setters. It reads the fields directly, the same way doIt and undo do. A missing redoParam still fails as before, now at the key comparison instead of at the setExpr call, so the existing comment about skipping setRedoParam stays true. A command whose undoParam was cleared would now fail in doIt as well as in undo. Such a command could not be undone anyway.

Under the new logic, the matching case is unchanged. With ("intensity", 0.5) for undo and ("intensity", 0.8) for redo, doIt writes intensity = 0.8 and undo writes it back to 0.5. In the mismatched example, doIt writes nothing. undo still writes intensity = 0.5, which is probably the value the parameter already holds, since it was captured before the command ran. undo itself keeps its current call, and only its comment changes to describe the new guarantee.

A test should cover three cases. First, matching keys apply the redo value and restore the undo value. Second, differing keys leave the effect untouched after doIt. Third, changing the key through RedoParam.setKey after setRedoParam is still caught. One more case should check that two null keys behave as they do today.

@@ -143,6 +143,19 @@
         this.redoParam = redoParam;
     }
 
+    /**
+     * Tells whether doIt targets the same parameter that undo restores. Two null keys count as a
+     * match; a null key on only one side does not.
+     */
+    private boolean redoKeyMatchesUndoKey() {
+        String redoKey = redoParam.key;
+        String undoKey = undoParam.key;
+        if (redoKey == null) {
+            return undoKey == null;
+        }
+        return redoKey.equals(undoKey);
+    }
+
     @Override
     public int getIndex() {
         return index;
@@ -160,6 +173,11 @@
             return;
         }
         // Fails if setRedoParam was skipped, because the constructor never assigns redoParam.
+        if (!redoKeyMatchesUndoKey()) {
+            // undo can only restore undoParam.key, so writing another key would leave a change
+            // behind that no undo reverses.
+            return;
+        }
         TrackVideoFxHelper.setExpr(videoFx, redoParam.key, redoParam.value, false);
     }
 
@@ -169,7 +187,8 @@
         if (videoFx == null) {
             return;
         }
-        // undo writes undoParam.key, so it reverses doIt only when that key equals redoParam.key.
+        // undo writes undoParam.key; doIt only writes when redoParam.key is the same key, so this
+        // restores the parameter doIt changed.
         TrackVideoFxHelper.setExpr(videoFx, undoParam.key, undoParam.value, undoParam.needSaveOperate);
     }
 }
